UPC-E symbols can only be produced for number system 0 today: encode always puts a '0' in front of the six digits, and the expansion used for the check digit rejects anything else. UPC-E also defines number system 1, where the leading digit is 1 and the A/B parity picked by the check digit is mirrored. Users who need those codes cannot produce them. Callers should be able to choose number system 0 or 1 before encoding, with 0 staying the default so existing barcodes are unchanged. The chosen digit should appear as the left-hand text, and any other value should be rejected.

At present encode builds its working string as "0" + data after normalization. It passes that seven-character string to expandToUpcA to get the UPC-A digits for the check digit. It then picks a parity string from the check digit and writes each of the six data digits with either leftPatterns or bParityPatterns, depending on the letter at i-1. expandToUpcA returns an empty string unless index 0 is '0'. The number system is therefore fixed in two places, and nothing lets a caller reach number system 1.

For number system 1 the UPC-E rules only differ in two respects. The leading digit of the expanded UPC-A number is 1, and the parity pattern is the mirror image of the number system 0 pattern for the same check digit, so every A becomes B and every B becomes A. The zero-placement rules in expandToUpcA copy chs[0] straight into the result in every branch. If the guard accepts '1' as well, the expansion and the checksum input come out right without touching the switch.

I plan to keep the ten parity strings as they are and invert the choice inside the encoding loop. A second table of ten mirrored strings would double the switch and could drift out of step with the first. Inverting a boolean is a single condition, and it follows directly from the rule. The loop becomes a two-way choice: useB is true when the letter is 'B', and it is flipped when numberSystem is 1. Today a letter that is neither A nor B writes nothing. That case cannot occur for a digit checksum, and an empty parity string already fails at charAt, so collapsing the loop to two branches loses nothing real.

To choose the digit I am adding a numberSystem field that defaults to 0, and a public setNumberSystem(int) setter. I could have widened the constructor instead, but BarcodeFactory already calls the existing constructor, and a setter leaves that call untouched. The setter rejects anything but 0 or 1 with an IllegalArgumentException. It also throws IllegalStateException once bars is set. encode uses bars as its done flag and rewrites data, prefixing it and appending the check digit, so a later change could never take effect. Clearing bars to force a re-encode would stack a second prefix onto data.

In encode, the prefix becomes "" + numberSystem + data. drawText draws character 0 to the left of the bars, so the chosen digit is shown there with no change to drawText. The comments that speak of the added '0' need mending: the one before the prefix, the one above the loop, the guard comment in expandToUpcA, and the class header, which says encode prefixes data with '0'.

Take the input "123456". With number system 0, the working string is "0123456", and the last digit 6 selects the branch that gives "01234500006" for the checksum. With number system 1 the working string is "1123456", and the same branch gives "11234500006". The check digit generally differs between these two, and so does the parity. If the number system 1 check digit happened to be 5, number system 0 would use BAABBA, but number system 1 writes ABBAAB, so the first digit uses leftPatterns and the next two use bParityPatterns. The text becomes "1123456" plus the check digit, and its leftmost character is 1.

There are edge cases. The case in expandToUpcA that returns null is untouched, and it behaves the same for both number systems. Ean13Barcode reads bParityPatterns directly, and the table stays as it is. The field initializer runs after UpcA's constructor. Since digitCount is also assigned only after super, encode is probably not called from there, so the default of 0 is in place before any encoding.

A test should check that the default output is byte-for-byte what it is today. It should also check that number system 1 writes the mirrored patterns for a known check digit and shows '1' as the left character. Finally, it should confirm that values like 2 or -1, or a call after encode, throw.

@@ -1,6 +1,7 @@
 /*
- * Encodes a six-digit zero-suppressed value. encode prefixes data with '0', expands it to UPC-A
- * digits to get the check digit, picks a parity string by that digit, and writes the six digits
+ * Encodes a six-digit zero-suppressed value. encode prefixes data with the number system digit
+ * (0 unless setNumberSystem chose 1), expands it to UPC-A digits to get the check digit, picks a
+ * parity string by that digit (mirrored for number system 1), and writes the six digits
  * with A or B patterns between the start and center guards, followed by one extra byte. It then
  * appends the check digit to data, leaving eight characters, which drawText splits into left,
  * middle and right text around the bars. bars acts as a done flag, so encode runs only once.
@@ -26,6 +27,21 @@
 		digitCount = 6;
     }
 
+	// Number system digit placed in front of the six data digits; UPC-E allows only 0 and 1.
+	private int numberSystem = 0;
+
+    /**
+     * Selects the UPC-E number system, 0 (the default) or 1. Number system 1 shows 1 as the
+     * leading digit and mirrors the parity chosen by the check digit. Must be called before encode.
+     */
+    public void setNumberSystem(int numberSystem) {
+		if (numberSystem != 0 && numberSystem != 1)
+			throw new IllegalArgumentException("UPC-E number system must be 0 or 1");
+		if (bars != null)
+			throw new IllegalStateException("number system must be set before encoding");
+		this.numberSystem = numberSystem;
+    }
+
     public void encode() {
         if (bars != null)
             return;
@@ -33,9 +49,9 @@
 		prepareSupplement();
 		super.normalizeDigits();
 
-		// expandToUpcA needs a seven-character string with '0' at index 0, so after normalization
-		// data must hold six digits for the expansion to be non-empty.
-		data = "0" + data;
+		// expandToUpcA needs a seven-character string with the number system digit ('0' or '1') at
+		// index 0, so after normalization data must hold six digits for the expansion to be non-empty.
+		data = "" + numberSystem + data;
 		bars = new ByteBuffer();
 		String d = expandToUpcA(data);
 		checksum = "" + UpcA.computeChecksum(d);
@@ -77,14 +93,17 @@
 
 		bars.write(startGuard);
 
-		// Index 0 is the added '0', so digits 1 to 6 are encoded, each using the parity letter at
-		// i-1.
+		// Index 0 is the added number system digit, so digits 1 to 6 are encoded, each using the
+		// parity letter at i-1; number system 1 swaps A and B.
 		for (int i = 1; i<7; i++)
 		{
-			if (parity.charAt(i-1) == 'A') {
+			boolean useB = parity.charAt(i-1) == 'B';
+			if (numberSystem == 1)
+				useB = !useB;
+			if (useB) {
+				bars.write(bParityPatterns[data.charAt(i)-'0']);
+			} else {
 				bars.write(leftPatterns[data.charAt(i)-'0']);
-			} else if (parity.charAt(i-1) == 'B') {
-				bars.write(bParityPatterns[data.charAt(i)-'0']);
 			}
 		}
 
@@ -146,8 +165,8 @@
 		char[] chs = zdata.toCharArray();
 		String res = "";
 
-		// Anything other than seven characters starting with '0' yields an empty string.
-		if (chs[0] != '0' || chs.length != 7)
+		// Anything other than seven characters starting with '0' or '1' yields an empty string.
+		if ((chs[0] != '0' && chs[0] != '1') || chs.length != 7)
 		{
 			return "";
 		}
